Whether a room takes its weekday or its weekend price is only checked for tonight. The expected price is worked out from today's date, so the weekend branch is exercised only when the suite happens to run on a Friday or Saturday, and the weekday branch only on the other days. A stay asked for on another night is never priced at all, and the detail-action test checks the requested check-in but not the check-out. Every run should check both prices on known nights, and that a requested stay shows both of its dates and its own night's prices.

The room-price checks on the detail page in this suite all go through `tonight(weekday, weekend)`. It reads `LocalDate.now().getDayOfWeek()` and returns the weekend figure when the day is FRIDAY or SATURDAY, otherwise the weekday figure. That keeps the assertions true on any day, which is its purpose. It also means each run compares the page against only one of the two branches. On a Tuesday, `tonight(1288, 1368)` gives "1288". Nothing in that run would notice if the page showed 1288 on a Friday night as well. On a Friday it gives "1368", and nothing checks the weekday price. The weekend rule, and the Sunday night that sits next to the weekend but is priced as a weekday, is only covered when the calendar happens to line up.

The one test that carries an explicit stay, `detailActionOpensTheDetailOfTheHotelAskedFor`, sends the detail action with check_in `day(1)` and check_out `day(2)`. It asserts only the hotel name and `day(1)`, so the check-out it asked for could be dropped without a failure. It also reads no price, so there is no check that a stay starting tomorrow is priced for tomorrow night rather than tonight.

What I want is for each run to look at known nights regardless of today. The detail action already lets the test choose the check-in day, so the page can be asked about the next Friday, the next Saturday and the next Sunday. The expected figures can then be written as plain literals: 1368 and 1708 on the weekend nights, 1288 and 1628 on the Sunday. That pins both branches on every run, and it does not route the expectation through the same date logic it is meant to check.

I need a way to find "the next such night" as an offset usable with `day(...)`. I'm adding `nextNight(DayOfWeek)`. It counts from tomorrow and returns a value from 1 to 7: one plus `(night.getValue() - tomorrow + 7) % 7`, where `tomorrow` is tomorrow's ISO day number. Take a Wednesday. Tomorrow is Thursday, value 4, and asking for FRIDAY, value 5, gives 1 + (5 − 4 + 7) % 7 = 2, which is Friday. On a Friday, tomorrow is Saturday, value 6, so FRIDAY gives 1 + (5 − 6 + 7) % 7 = 7, the following Friday. On a Saturday, SUNDAY gives 1 + 0 = 1. Starting from tomorrow rather than today means the stay never falls on tonight. Tonight is the default stay, so a stay starting then would prove nothing about the request being honoured.

The price rule itself moves into `nightPrice(fromToday, weekday, weekend)`. It applies the Friday/Saturday test to `LocalDate.now().plusDays(fromToday)`, and `tonight` becomes `nightPrice(0, ...)`. Every existing caller of `tonight` gets the same string as before, because the same day of the week is tested. With the general form I can also state the tomorrow case: a stay from `day(1)` should show "高级大床房\n" + `nightPrice(1, 1288, 1368)`. On a Thursday that is "1368" under the new check, while tonight's price would be "1288". That is exactly the difference a page pricing the wrong night would show.

Building a detail page from an action is repeated now, so it becomes a helper, `stayScreen(hotelId, fromToday)`. It builds a bare `CtripBaseActivity` host and sends "hotel/detail_action" with a one-night stay from `day(fromToday)` to `day(fromToday + 1)` and `hotel_data_type` 1. It takes the started Intent with `nextStarted`, asserts that the component is `HotelDetailActivity`, and returns the built page's text. This is the same path and the same component assertion the existing action test uses, so rewriting that test on top of the helper keeps all of its checks. I considered routing through `detailActivity` with a URL instead. I don't know which query parameters the detail URL takes for dates, and the action's field names already stand in the test, so the action is the safer route. I keep the helper to one night because only one-night prices are known here. I'm not guessing how a multi-night stay is averaged or summed.

The existing action test, rebuilt on the helper, now also asserts `day(2)`. That sharpens a check and loosens none. I'm deliberately not asserting that `day(0)` is absent. A date picker or calendar strip on the page could plausibly show today, and that assertion would test something the page never promised.

The new test uses hotel 1001, because its room names and both price pairs already appear in the suite: 高级大床房 at 1288/1368 and 家庭房(含早) at 1628/1708. For the weekend nights it also asserts that "高级大床房\n1288" is absent, and for Sunday that "高级大床房\n1368" is absent. Without those negatives, a page listing both prices would pass. The breakfast variant does not collide with them, because "高级大床房(含早)" has a parenthesis right after the name, not a newline. I also check `day(from)` on each page, so a stay that was ignored in favour of tonight would fail on the date before the price.

It uses the same `@Config(qualifiers = "h4000dp")` as the URL test that reads all the rooms. 家庭房(含早) is probably further down the room list than the default 800dp height shows, and that test carries the qualifier for exactly this reason.

I also run one Beijing page, hotel 1101, for the next Friday. The suite already states that every Beijing price is 100 above Shanghai's, and that has only been checked for whatever tonight was. On a weekend night it should read 1468 and 1808. That covers the surcharge and the weekend rule together. It is a single extra page build, so it costs little.

There are edge cases in the dates themselves. `day` formats with BASIC_ISO_DATE, so `day(nextNight(...) + 1)` crosses month and year ends correctly, since `LocalDate.plusDays` handles that. If the clock moves past midnight between computing the offset and the page reading the date, the night shifts by one. The existing `tonight`-based checks already carry that same small risk, and I'm not adding anything to guard against it.

The file header describes the helpers and says that `tonight` and `day` keep assertions valid on any day. It has to mention `stayScreen`, `nightPrice` and `nextNight`, and say that both prices are now checked on every run. The inline comment in the price helper gave `tonight(1288, 1368)` as its example, so it now uses `nightPrice(0, 1288, 1368)`.

Nothing outside the test class depends on these private helpers, so renaming the body of `tonight` into `nightPrice` is safe. `tonight` stays with the same signature and results, so the detail, booking and other price assertions that call it are unchanged.

@@ -3,9 +3,11 @@
  * through Bus.callData on a bare host activity, takes the Intent that host started, builds the
  * target activity with setup(), and reads its screen as joined text through JobTestSupport. The
  * private helpers at the bottom share that path: detailActivity and mapActivity build the target
- * from a routed URL, and startedAfterAnswer keeps reading the host until a real screen Intent
- * appears. tonight and day derive expected prices and dates from today's date, so the assertions
- * hold on whatever day the tests run. Tests that need a logged-in member set the user model and
+ * from a routed URL, stayScreen builds the detail from a detail action carrying a stay, and
+ * startedAfterAnswer keeps reading the host until a real screen Intent appears. tonight,
+ * nightPrice and day derive expected prices and dates from today's date, so the assertions hold on
+ * whatever day the tests run, and nextNight picks a stay on a chosen day of the week, so both the
+ * weekday and the weekend price are checked on every run. Tests that need a logged-in member set the user model and
  * clear it in a finally block.
  */
 package ctrip.android.hotel.view.UI.detail;
@@ -149,16 +151,42 @@
 
     @Test
     public void detailActionOpensTheDetailOfTheHotelAskedFor() throws Exception {
-        Activity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         // The action carries hotel 1102 and a stay from tomorrow, day(1), to the day after,
-        // day(2). hotel_data_type is passed as given.
-        Bus.callData(host, "hotel/detail_action", new JSONObject("{\"hotel_id\":1102,\"check_in\":\"" + day(1) + "\",\"check_out\":\"" + day(2) + "\",\"hotel_data_type\":1}"));
-        Intent intent = nextStarted(host);
-        assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
-        String screen = screenOf(Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get());
+        // day(2). stayScreen checks that the started Intent is the detail page before building it.
+        String screen = stayScreen(1102, 1);
         // Finding day(1) on the page shows that the requested check-in replaced the default of
-        // tonight.
-        assertTrue(screen, screen.contains("北京国贸锦程酒店") && screen.contains(day(1)));
+        // tonight, and day(2) that the requested check-out came with it.
+        assertTrue(screen, screen.contains("北京国贸锦程酒店") && screen.contains(day(1)) && screen.contains(day(2)));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp") // reads the whole page at once
+    public void aStayAskedForIsPricedForItsOwnNight() throws Exception {
+        // tomorrow's stay takes tomorrow night's price, whichever night tonight is
+        String tomorrow = stayScreen(1001, 1);
+        assertTrue(tomorrow, tomorrow.contains("高级大床房\n" + nightPrice(1, 1288, 1368))
+                && tomorrow.contains("家庭房(含早)\n" + nightPrice(1, 1628, 1708)));
+        // A Friday night and a Saturday night always take the weekend price. The prices are
+        // written out, so both branches are checked on every run, not only on weekends.
+        for (DayOfWeek weekend : new DayOfWeek[] {DayOfWeek.FRIDAY, DayOfWeek.SATURDAY}) {
+            int from = nextNight(weekend);
+            String screen = stayScreen(1001, from);
+            // The plain row followed by a newline must not carry the weekday price; the breakfast
+            // variant is followed by "(含早)" and does not match it.
+            assertTrue(screen, screen.contains(day(from)) && screen.contains("高级大床房\n1368") && screen.contains("家庭房(含早)\n1708")
+                    && !screen.contains("高级大床房\n1288"));
+        }
+        // A Sunday night, next to the weekend, still takes the weekday price.
+        int sunday = nextNight(DayOfWeek.SUNDAY);
+        String weekday = stayScreen(1001, sunday);
+        assertTrue(weekday, weekday.contains(day(sunday)) && weekday.contains("高级大床房\n1288") && weekday.contains("家庭房(含早)\n1628")
+                && !weekday.contains("高级大床房\n1368"));
+        // Beijing stays 100 above Shanghai on a weekend night too: 1368 becomes 1468 and 1708
+        // becomes 1808.
+        int friday = nextNight(DayOfWeek.FRIDAY);
+        String beijing = stayScreen(1101, friday);
+        assertTrue(beijing, beijing.contains("北京王府井云栖大酒店") && beijing.contains(day(friday)) && beijing.contains("高级大床房\n1468")
+                && beijing.contains("家庭房(含早)\n1808"));
     }
 
     @Test
@@ -473,11 +501,16 @@
 
     /** a room's price tonight: its weekend price on a Friday or Saturday night */
     private static String tonight(int weekday, int weekend) {
+        return nightPrice(0, weekday, weekend);
+    }
+
+    /** a room's price on the night the given number of days from today: its weekend price on a Friday or Saturday night */
+    private static String nightPrice(int fromToday, int weekday, int weekend) {
         // Today comes from the system clock in the default time zone, the same clock the pages
         // under test read.
-        DayOfWeek day = LocalDate.now().getDayOfWeek();
-        // A Friday or Saturday night takes the weekend price, so tonight(1288, 1368) is "1368" on
-        // Friday and "1288" on Monday.
+        DayOfWeek day = LocalDate.now().plusDays(fromToday).getDayOfWeek();
+        // A Friday or Saturday night takes the weekend price, so nightPrice(0, 1288, 1368) is
+        // "1368" on Friday and "1288" on Monday.
         return String.valueOf(day == DayOfWeek.FRIDAY || day == DayOfWeek.SATURDAY ? weekend : weekday);
     }
 
@@ -488,8 +521,32 @@
         return java.time.LocalDate.now().plusDays(fromToday).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * The number of days from today to the next night of the given day, counted from tomorrow, so
+     * always 1 to 7 and never tonight, the default stay. On a Wednesday, FRIDAY gives 2; on a
+     * Friday it gives 7, the Friday after.
+     */
+    private static int nextNight(DayOfWeek night) {
+        int tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().getValue();
+        return 1 + (night.getValue() - tomorrow + 7) % 7;
+    }
+
     private static String detailScreen(String url) {
         return screenOf(detailActivity(url));
+    }
+
+    /**
+     * Sends the detail action for the hotel with a one-night stay starting the given number of
+     * days from today, checks that it starts the detail page and returns that page's text.
+     */
+    private static String stayScreen(int hotelId, int fromToday) throws Exception {
+        Activity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        // hotel_data_type is passed as given.
+        Bus.callData(host, "hotel/detail_action", new JSONObject("{\"hotel_id\":" + hotelId + ",\"check_in\":\"" + day(fromToday)
+                + "\",\"check_out\":\"" + day(fromToday + 1) + "\",\"hotel_data_type\":1}"));
+        Intent intent = nextStarted(host);
+        assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return screenOf(Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get());
     }
 
     /**
